The parking-name check on the parking info screen only flags a name of length 0. A name typed as nothing but spaces, such as " ", counts as valid, so the screen can accept a blank-looking parking name without showing the error. Callers that want stricter checking should be able to ask for whitespace-only names to be rejected as well. Callers also need a plain yes/no answer for "does the name currently have an error", for example to enable a save action. The existing no-argument check must keep behaving exactly as it does today.

Today `parkingNameError()` reads `getParkingNameState()` and branches on the result. A `LoadedTextState` whose `value` has length 0 gives an `ErrorState` with `R.string.owner_parking_info_basic_section_parking_name_error`. Any other loaded value gives `EmptyState.INSTANCE`. The shared `LoadingTextState.instance` also gives `EmptyState`, and anything else throws `NoWhenBranchMatchedException`. The comment says it plainly: only an empty value counts, and " " passes.

That is the gap. A parking name made only of spaces or tabs is visually empty, yet the check treats it as a real name. Changing the existing method to reject blanks would silently change what every present caller gets, and its comment documents the current rule as intentional. So I keep `parkingNameError()` as it is and add an option beside it: `parkingNameError(boolean treatBlankAsEmpty)`. With `false` it behaves exactly like today. With `true` a whitespace-only loaded name also yields the `ErrorState`. The no-argument method then just delegates with `false`, so there is one body and no duplicated branching.

I considered trimming the value before the length test inside the one method. That would force the stricter rule on everyone. I also considered a separate field or flag on the state object, but `ParkingViewState` is abstract, and `LoadingState` is shared through the static `loading` singleton. A per-instance setting would be awkward there and would leak between uses of the singleton. A call-site argument keeps the state object free of extra fields and lets each caller choose.

For the blank test I write a small private static helper, `isMissingName(CharSequence, boolean)`. It returns true for length 0. When the option is on, it also returns true if every character passes `Character.isWhitespace`. I use a loop instead of `String.isBlank` so it does not depend on a newer Java release. I accept a `CharSequence`, which covers `value` whether it is a `String` (probably) or another char sequence, since the existing code only calls `length()` on it. `String.trim()` was another choice, but it only strips characters up to U+0020. `Character.isWhitespace` also catches other whitespace such as line separators, which is closer to "looks empty". It still does not treat U+00A0 as whitespace, and I am fine with that for now.

The second addition is `hasParkingNameError(boolean treatBlankAsEmpty)`, which returns whether `parkingNameError(treatBlankAsEmpty)` is an `ErrorState`. Callers that only need a boolean then don't have to do their own `instanceof` against `ErrorState`. It inherits the same behaviour for the loading state, which never errors, and for unknown implementations, which throw `NoWhenBranchMatchedException`. I do not add a no-argument form of it. The point of the new API is that the caller states which rule applies.

Here are some examples with values. For a loaded value of "", today's `parkingNameError()` gives `ErrorState`. After the change, `parkingNameError()`, `parkingNameError(false)` and `parkingNameError(true)` all give `ErrorState`, and `hasParkingNameError(true)` is true. For a loaded value of " ", today it gives `EmptyState`. After the change, `parkingNameError()` and `parkingNameError(false)` still give `EmptyState`, while `parkingNameError(true)` gives `ErrorState`. So `hasParkingNameError(false)` is false and `hasParkingNameError(true)` is true. A value such as " P1 " gives `EmptyState` under every form, because it has a non-whitespace character. For the `loading` singleton, the parking-name state is expected to be `LoadingTextState.instance`, so every form gives `EmptyState` and `hasParkingNameError` is false. That expectation still has to be checked against `LoadingState`.

Comments have to follow the change. The file header describes `parkingNameError` as turning the name field into an `ActionEvent`. I extend it to mention the optional blank rule. The existing Javadoc on `parkingNameError()` stays accurate for the no-argument form. I add that it is the same as passing `false`, and the new overload gets its own comment that spells out the blank rule. I also note on `getParkingNameState()` that the validation reads it, so implementers know their text state drives the error.

Nothing else in the class needs to move. Callers such as the compose helper pass `ParkingViewState.loading` as an initial value, and other code reads getters like `getAreaInfoState()`. Neither touches the name check, and no signature they use changes. `LoadedState` and `LoadingState` only implement the abstract getters, so they need no change. No new imports are required: `ErrorState`, `EmptyState`, `LoadedTextState` and `LoadingTextState` are already imported, and `Character` is in `java.lang`.

A test should pin down several things. The no-argument form still returns `EmptyState` for " ". The `true` form returns an `ErrorState` for " ", "\t" and a mix of spaces and tabs. Both forms return `ErrorState` for "". Names with any visible character stay `EmptyState` under both forms. The loading state gives `EmptyState` and `hasParkingNameError` false under both options. A stub subclass whose `getParkingNameState()` returns some other implementation should still throw `NoWhenBranchMatchedException` from both new methods.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the screen state, with one abstract getter per displayed field so callers can
  * treat the loading and loaded forms alike. A single shared LoadingState is created once in the
- * static initializer. parkingNameError turns the name field into an ActionEvent for validation.
+ * static initializer. parkingNameError turns the name field into an ActionEvent for validation,
+ * optionally treating a name made only of whitespace as missing; hasParkingNameError gives the
+ * same answer as a boolean.
  */
 package app.galtazo.state;
 
@@ -50,19 +52,36 @@
      * Loaded text with length 0 gives an ErrorState carrying the parking-name error string. Any
      * other loaded text, including " ", gives EmptyState, since only an empty value counts. The
      * loading text also gives EmptyState, and any other implementation throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. Same as parkingNameError(false).
      */
     public final ActionEvent parkingNameError() {
+        return parkingNameError(false);
+    }
+
+    /**
+     * Like parkingNameError(), but when treatBlankAsEmpty is true a loaded name made only of
+     * whitespace, such as " ", also gives the ErrorState. With false only a name of length 0 does.
+     * The loading text gives EmptyState either way.
+     */
+    public final ActionEvent parkingNameError(boolean treatBlankAsEmpty) {
         ParkingScreenHelpers parkingNameState = getParkingNameState();
         boolean isLoaded = parkingNameState instanceof LoadedTextState;
         EmptyState emptyState = EmptyState.INSTANCE;
         if (isLoaded) {
-            return ((LoadedTextState) parkingNameState).value.length() == 0 ? new ErrorState(R.string.owner_parking_info_basic_section_parking_name_error) : emptyState;
+            return isMissingName(((LoadedTextState) parkingNameState).value, treatBlankAsEmpty) ? new ErrorState(R.string.owner_parking_info_basic_section_parking_name_error) : emptyState;
         }
         if (Intrinsics.areEqual(parkingNameState, LoadingTextState.instance)) {
             return emptyState;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * True when parkingNameError(treatBlankAsEmpty) gives an ErrorState. The loading state never
+     * has an error; any other implementation throws NoWhenBranchMatchedException.
+     */
+    public final boolean hasParkingNameError(boolean treatBlankAsEmpty) {
+        return parkingNameError(treatBlankAsEmpty) instanceof ErrorState;
     }
 
     public abstract AddressViewState getAddressState();
@@ -85,6 +104,9 @@
 
     public abstract ParkingScreenHelpers getOwnerCommentState();
 
+    /**
+     * The text state read by parkingNameError and hasParkingNameError.
+     */
     public abstract ParkingScreenHelpers getParkingNameState();
 
     public abstract AppUiUtils getPhotoViewState();
@@ -92,4 +114,23 @@
     public abstract ParkingScreenHelpers getPrTextState();
 
     public abstract ParkingScreenHelpers getRemarkTextState();
+
+    /**
+     * A name of length 0 is always missing. With treatBlankAsEmpty, a name whose characters are
+     * all whitespace is missing too.
+     */
+    private static boolean isMissingName(CharSequence value, boolean treatBlankAsEmpty) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (!treatBlankAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
